When a user picks a folder for a conversation, the conversation screen has no way to follow what happens next. The move request runs in the background, and its outcome appears only as a popup and, on success, a closed folder panel. The screen cannot show progress while the request runs, and it cannot update itself once the controller accepts or refuses the move.

Let the screen observe the most recent move: whether it is running, accepted or refused, and for which folder. An interrupted request must not look as if it were still running. Existing popups and panel behaviour stay as they are.

Today the whole life of a move is contained in one coroutine launched in `foldersViewModel.viewModelScope`. It calls `moveDialogToFolder`, looks at `result.status.errorCode`, and then either shows the success popup and hides the panel, or shows the "already in folder" popup. Nothing about the request or its result leaves that block, so a screen that owns this helper has nothing to react to.

The one piece of state nearby is `folderUuid`, a `MutableStateFlow` that is private and holds only a folder identifier. Making it public would not be enough. A bare UUID cannot say whether a request is still running or whether the controller refused it, and those are exactly the distinctions a screen needs for a progress indicator or a refresh.

I also consider a callback that the host passes in and that fires on success. It would cover the refresh but not the progress, and it would raise the question of what happens to a result that arrives while no host is there to receive it. An observable state avoids that question: a collector that starts late reads the current value. Since the helper already uses `MutableStateFlow`, a read-only `StateFlow` next to it also fits the existing code.

So I introduce a small sealed class, `FolderMoveState`, with four cases. `Idle` means that no request is being tracked. `Moving`, `Moved` and `Rejected` each carry the target folder UUID, which is nullable because the value passed to `moveDialogToFolder` comes from `newFolderUuid`, and that is null when the chat goes outside any folder. The writable flow stays private as `moveState`, and the screen gets `folderMoveState` through `asStateFlow()`, so only the helper can change it.

The place where `Moving` is set matters. If I set it before `launch`, a scope that is already cancelled would never run the body, and the state would stay at `Moving` for good. Setting it as the first step inside the coroutine rules that out. It also means that a failure thrown while launching, which `onFailure` handles with a `Timber.e` call, leaves the state untouched.

Cancellation can also happen later, while `moveDialogToFolder` is suspended. Neither branch of the `when` is reached then, so I wrap the work in `try` and `finally` and let `finally` replace a leftover `Moving` with `Idle`. After a normal answer the state is already `Moved` or `Rejected`, so the `finally` step finds nothing to replace. There is no `catch`, so an exception from the interactor still propagates exactly as the comment above `runCatching` describes.

Overlapping requests need care. The panel is hidden only after a success, so a user can probably tap a second folder while the first request is pending, and the existing test calls `selected` twice in a row. If each coroutine simply assigned its result, the answer to the first request could overwrite the `Moving` of the second, and the screen would drop its progress indicator too early. I therefore publish every result with `compareAndSet`, expecting the very `Moving` object which that coroutine created.

This comparison uses `equals`, which is why the cases are plain classes and not data classes. With data classes, two requests for the same folder would produce equal `Moving` values, and the first answer would end the state of the second request. With plain classes, equality is identity, and each request can close only its own state. The price is that a test has to check the type and the `folderUuid` property instead of comparing whole objects.

There is a limit that I accept and document. The state describes the latest request only. If folder A is chosen, then folder B, and A succeeds while B is pending, the success of A is not published, although its popup still appears and the panel still hides. If B is then refused, the screen sees `Rejected` for B and is never told about A. Publishing both would need a stream of events rather than a state, which is more than progress and outcome of the last choice require.

Take a folder with UUID F and a controller that answers `ErrorCode.SUCCESS`. Under the present lines, the success popup appears, the panel hides, and an observer has nothing to read. Under the new lines, the same two calls happen in the same order, while `folderMoveState` goes from `Idle` to `Moving` with F and then to `Moved` with F. If the controller answers with any other code, the same information popup is shown as now, and the state ends as `Rejected` with F.

I leave the error message out of `Rejected`. The helper already presents it through `showDialogInFolderAlready`, and a second copy would invite the screen to show it twice. I also publish the result after the popup and panel calls, so the existing steps keep their order. The constructor is not touched, so the generated factory, which passes three arguments, needs no change.

A test should hold the interactor's answer back and check that the state is `Moving` with the chosen UUID, then release it and check `Moved` for success and `Rejected` for another code. A second test should start two requests, answer the first one, and check that the state still belongs to the second; running it with the same folder twice protects the identity comparison. A third should cancel the scope while a request is pending and expect `Idle`.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.gardetra.sbis.common.generated.ErrorCode
 import ru.gardetra.sbis.communicator.base_folders.ROOT_FOLDER_UUID
@@ -36,6 +38,7 @@
  * Помощник для управления переключением папок чата.
  * Отвечает за отображение панели папок, перемещение чата между папками и
  * обработку действий пользователя при взаимодействии с папками.
+ * За ходом последнего перемещения можно следить через [folderMoveState].
  *
  * @param context контекст приложения
  * @param viewModelStoreOwner владелец viewModel
@@ -65,6 +68,16 @@
     /** Поток с uuid текущей папки, в которой находится чат */
     private val folderUuid = MutableStateFlow(coreConversationInfo.folderUuid)
 
+    /** Изменяемое состояние последнего запроса на перемещение чата */
+    private val moveState = MutableStateFlow<FolderMoveState>(FolderMoveState.Idle)
+
+    /**
+     * Состояние последнего запроса на перемещение чата.
+     * Если новая папка выбрана до ответа на предыдущий запрос, результат предыдущего запроса
+     * сюда не попадает.
+     */
+    val folderMoveState: StateFlow<FolderMoveState> = moveState.asStateFlow()
+
     /**
      * Отображает уведомление о том, что диалог уже находится в папке.
      */
@@ -125,6 +138,7 @@
 
     /**
      * Вызывается при выборе папки.
+     * Ход и результат перемещения отражаются в [folderMoveState].
      *
      * @param folder информация о выбранной папке
      */
@@ -144,20 +158,34 @@
             // moveDialogToFolder are not caught here.
             runCatching {
                 foldersViewModel.viewModelScope.launch {
-                    val result = conversationFolderInteractor.get().moveDialogToFolder(
-                        conversationUuid,
-                        newFolderUuid,
-                    )
-                    // Any non-success code is shown as "already in folder", using the controller's
-                    // message when it is non-empty.
-                    when (result.status.errorCode) {
-                        ErrorCode.SUCCESS -> {
-                            showSuccessMoveToFolder()
-                            // The folders panel is closed only after a successful move; on error
-                            // it stays open.
-                            foldersViewModel.onHideFoldersPanel()
+                    // Set inside the coroutine, so an already cancelled scope never leaves the
+                    // state at Moving.
+                    val moving = FolderMoveState.Moving(newFolderUuid)
+                    moveState.value = moving
+                    try {
+                        val result = conversationFolderInteractor.get().moveDialogToFolder(
+                            conversationUuid,
+                            newFolderUuid,
+                        )
+                        // Any non-success code is shown as "already in folder", using the
+                        // controller's message when it is non-empty.
+                        when (result.status.errorCode) {
+                            ErrorCode.SUCCESS -> {
+                                showSuccessMoveToFolder()
+                                // The folders panel is closed only after a successful move; on
+                                // error it stays open.
+                                foldersViewModel.onHideFoldersPanel()
+                                moveState.compareAndSet(moving, FolderMoveState.Moved(newFolderUuid))
+                            }
+                            else -> {
+                                showDialogInFolderAlready(result.status.errorMessage)
+                                moveState.compareAndSet(moving, FolderMoveState.Rejected(newFolderUuid))
+                            }
                         }
-                        else -> showDialogInFolderAlready(result.status.errorMessage)
+                    } finally {
+                        // Has an effect only when this request ended without an answer and no
+                        // newer request has replaced its state.
+                        moveState.compareAndSet(moving, FolderMoveState.Idle)
                     }
                 }
             }.onFailure {
@@ -195,4 +223,25 @@
             .orEmpty()
         foldersViewModel.onFolderSelectionClicked(selectedFolderUuid)
     }
+
+    /**
+     * Состояние запроса на перемещение чата в папку.
+     * В качестве folderUuid передается uuid выбранной папки или null, если чат перемещается
+     * за пределы папок.
+     */
+    // Plain classes on purpose: requests are told apart by identity, even for the same folder.
+    sealed class FolderMoveState {
+
+        /** Перемещение не запрашивалось или было прервано до получения ответа */
+        object Idle : FolderMoveState()
+
+        /** Запрос отправлен, ответ еще не получен */
+        class Moving(val folderUuid: UUID?) : FolderMoveState()
+
+        /** Чат успешно перемещен */
+        class Moved(val folderUuid: UUID?) : FolderMoveState()
+
+        /** Контроллер отклонил перемещение */
+        class Rejected(val folderUuid: UUID?) : FolderMoveState()
+    }
 }
